Quick repeated taps on a travel event card do more than the user asked for. A tap on a side card should only bring the pager to it, yet a second tap that arrives while the pager is still sliding already runs the card's own action, so a ticket popup, event detail or day scroll can start mid-movement. Quick taps on the current card can also put up a second ticket popup over the first. A card's action should run only once the pager is at rest on that card, and one card should have at most one ticket popup up. Single taps at rest must behave as today.

The listener decides what a tap means by comparing the holder's position with the pager's getCurrentItem. If they differ, it calls setCurrentItem with smooth scrolling; if they are equal, it goes on to the action's own work. That comparison appears twice, once for action 0 and once for every other action, and in both places it is the only thing separating "bring this card forward" from "act on this card".

The weakness is in what getCurrentItem reports. With a smooth setCurrentItem, ViewPager2 takes the requested page as its current item straight away and then animates towards it. So "current" means "where the pager is heading", not "where the pager is". For the length of the animation the equality test already passes for a card that has not arrived, and a second click in that window is treated as a tap on a settled card. That contradicts the header's intent that a tap on another card only scrolls to it.

Take a pager resting on page 0 and a tap on the card at position 2. Under the present lines 2 differs from 0, so setCurrentItem(2, true) runs. A second click on the same card while the pager slides compares 2 with 2 and falls into the else branch, so action 0 goes on to the ticket data and the popup or detail. With the new lines the first tap does exactly the same, but the second finds the scroll state at settling rather than idle, and the tap ends there. A third tap, after the pager stops, sees 2 equal to 2 and an idle state, and opens the card as usual.

The second gap is at the end of action 0. The popup is a local variable: it gets its options, it is shown, and the listener then forgets it. Nothing asks whether an earlier popup is still up, so two clicks handled close together on the current card each show one. The popup probably covers the card once it is attached, which keeps the window small, but the code leaves it entirely to timing. It belongs with the first problem because it is the same user gesture, a hurried double tap, producing one effect too many.

For the pager I want to ask the widget itself. getScrollState is ViewPager2's own account of whether it is dragging, settling or idle, and it turns to settling as soon as a smooth programmatic scroll is requested, so there is no gap between the first tap and the moment the check starts to work. The alternative of ignoring taps for some fixed number of milliseconds would need a guessed duration, and it would be too short for a long slide and too long for a short one. Passing false to setCurrentItem would close the window too, but it would throw away the animation that the code deliberately asks for.

Since both actions need the same rule, I put it in one private method, moveToCard. It scrolls when the page is another one and answers true only when the pager already rests on the tapped card. Both branches then read the same way, and the two copies of the comparison cannot drift apart. The method takes a ViewPager2 directly, which is the widget type whose scroll state it needs.

For the popup I keep the last one shown in a private field and ask it isShow before doing the action 0 work. A plain boolean flag would need a dismissal callback to clear it, and a missed callback would leave the card dead. Asking the popup avoids that: a popup that has been closed by an outside touch or the back key reports itself as not shown, and the next tap builds a fresh one. If show gives up because the activity is finishing, the popup never counts as shown either, so nothing stays blocked.

There are consequences I accept. The idle test does not distinguish a slide started by a tap from one started by a swipe, so a tap on the current card while the user's own swipe is still settling is now ignored as well. I think that is right, because the card is still moving under the finger. A tap on a different card during movement is unaffected: the positions differ, so the pager is simply redirected, as it is now. While a popup is playing its closing animation isShow still holds, so a tap in that moment is dropped rather than opening a second popup on top of the departing one.

The popup memory lives in the listener, not in the adapter. The adapter creates one listener for itemView with action 0 and another for contentView with action 1, and only the former ever shows a popup, so the field stays null in the latter. If the adapter attaches listeners each time it binds a holder, which I still have to check, a rebind while a popup is up would forget it. Keeping the memory in the adapter would survive that, but it spreads a small concern into another class. The field also holds on to a closed popup until the next one replaces it, which seems harmless since the adapter's click listener already reaches the fragment for as long.

When there is no ticket data the event detail is shown instead, and no popup is recorded on that path. A quick second tap on a resting card without ticket data can therefore still ask for the detail twice. What showEventDetail puts on screen belongs to the fragment, and this listener has no handle with which to ask whether it is still open, so I leave that alone. Such a card still benefits from the idle test.

The public shape does not move: the constructor keeps its three parameters, action, owner and viewHolder stay public and final, and the checks for the click listener and NO_POSITION remain ahead of everything. The header comment does need to change, because it promises that a tap on the current card always does the action's work.

A test should pin down four things for both action values where they apply: a tap on another page calls setCurrentItem and nothing else; a tap on the current page while the state is settling or dragging does nothing; the same tap when idle does the action's work; and for action 0, a second tap with the first popup still up shows no further popup, while a tap after it has closed shows a new one.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a travel event card. Both actions first read the holder's adapter position. They
  * do nothing when no click listener is set or the holder has no position. A tap on a card other
- * than the pager's current page only scrolls the pager to it. A tap on the current card does the
- * action's own work: action 0 opens the event's ticket card popup, or the event detail when there
- * is no ticket data. Any other action scrolls the host detail activity to the fragment's current
- * day.
+ * than the pager's current page only scrolls the pager to it. A tap on the current card does
+ * nothing while the pager is still moving. Once the pager is at rest, that tap does the action's
+ * own work: action 0 opens the event's ticket card popup, or the event detail when there is no
+ * ticket data, and ignores the tap while its earlier popup is still up. Any other action scrolls
+ * the host detail activity to the fragment's current day.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     public final TravelEventAdapter owner;
     public final MedicineViewHolder viewHolder;
 
+    // The ticket popup this listener showed last, or null before the first one. It stays set after
+    // the popup closes, so the popup itself has to be asked whether it is still up.
+    private TravelTicketCardPop lastPopup;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -44,10 +49,12 @@
 
                     // The same index is used for owner.events and for the pager page, so the
                     // pager's pages must follow the event list order.
-                    if (position != fragment.binding.pagerTodayEvents.getCurrentItem()) {
-                        fragment.binding.pagerTodayEvents
-                                .setCurrentItem(position, true);
-                    } else {
+                    boolean atRest =
+                            moveToCard(fragment.binding.pagerTodayEvents, position);
+
+                    // A quick second tap can arrive before the first tap's popup covers the card,
+                    // and it must not put another popup on top.
+                    if (atRest && !isPopupUp()) {
                         // Ticket data is built from the event and the info the fragment finds for
                         // it. Null means there is none, so the plain detail view is shown.
                         TravelItem item =
@@ -77,6 +84,8 @@
 
                             popup.popupInfo = options;
 
+                            // Remembered so that the next tap can tell whether it is still up.
+                            lastPopup = popup;
                             popup.show();
                         }
                     }
@@ -89,9 +98,10 @@
                     PlanActionCallback callback = owner.clickListener;
                     TravelPlanHomeFragment fragment = callback.fragment;
 
-                    if (pos != fragment.binding.pagerTodayEvents.getCurrentItem()) {
-                        fragment.binding.pagerTodayEvents.setCurrentItem(pos, true);
-                    } else {
+                    boolean atRest =
+                            moveToCard(fragment.binding.pagerTodayEvents, pos);
+
+                    if (atRest) {
                         // Only a TravelPlanDetailActivity host is scrolled; in any other activity,
                         // a tap on the current card does nothing more.
                         int currentDayIndex = fragment.currentDayIndex();
@@ -116,4 +126,27 @@
         this.owner = owner;
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Scrolls the pager to the tapped card when it is on another page. Returns true only when the
+     * pager already rests on that card, which is when the card's own action may run.
+     */
+    private static boolean moveToCard(ViewPager2 pager, int position) {
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, true);
+            return false;
+        }
+
+        // getCurrentItem gives the target page as soon as a smooth scroll starts, so an equal
+        // index alone does not mean that the card has arrived.
+        return pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Tells whether the ticket popup from an earlier tap is still up. A popup that is playing its
+     * closing animation still counts.
+     */
+    private boolean isPopupUp() {
+        return lastPopup != null && lastPopup.isShow();
+    }
 }
